One bad entry in the app list JSON can break the list. An entry that is not an object crashes the screen as it scrolls into view. One without Package_Name looks normal but crashes when tapped. One without Image or App_Name shows a toast, yet a reused card keeps the previous app's name and opens that app's store page.

A bad entry should never crash. It should keep its place as an empty card that cannot be tapped, with the existing toast. If only loading the icon fails, the card should still have its own name and link.

The binding code treats an entry and its three keys in three different ways. The object itself comes from items.getJSONObject(position) before the try begins. Image and App_Name are read inside the try, interleaved with writes to the views. Package_Name is read only inside the click listener, long after binding has returned. What a bad entry does to the user therefore depends on which part of it is bad.

The first case is an array element that is not an object. For an array holding just the string "oops", getJSONObject(0) throws JSONException, nothing in onBindViewHolder catches it, and the exception escapes into RecyclerView. The comment above that line already admits that such an entry does not become a toast. With the new lines the same read happens in readEntry, which catches JSONException and returns null, so position 0 becomes an empty card and the toast appears.

The second case is the quietest one. Suppose a row showed Alpha with package com.alpha, and is then reused for an entry that has only an Image. At present Glide starts loading the new icon, getString("App_Name") throws, and the catch shows the toast. The name still says Alpha and the old listener is still attached, so the card pairs one app's icon with another app's name and store page. With the new lines the entry reads as null, the name becomes an empty string, the listener is cleared, and the icon is emptied.

The third case is an entry with Image and App_Name but no Package_Name. It binds without complaint today, and the JSONException comes only on tap, from a line that sits ahead of the inner try and runs outside the binding try altogether. Reading the key during binding moves the failure to a place where it can be handled. The visible consequence is that such an entry no longer shows its icon and name. I accept that, because the card exists to open a store page, and one that looks ordinary but does nothing when tapped would be confusing.

So the root cause is that reading and displaying are mixed. I separate them: readEntry takes all three strings at once and yields either a complete AppEntry or null, and binding then works from that single answer. Merely moving getJSONObject inside the try would stop the first crash but leave the stale name and listener. Wrapping the tap-time read in its own catch would stop the second crash but still offer a dead card. Neither deals with reuse, which is the part a user would find most puzzling.

Another option is to filter bad entries out when the adapter is constructed. MainActivity passes a JSONArray named appJson straight to the constructor, and I have not checked whether that array is filled or changed afterwards. A filtered copy would go out of step if it is. Keeping the entry at its position and reading it when it is bound avoids the question, and it leaves the relation between positions and array elements alone.

Resetting the row needs some care. Passing null to setOnClickListener removes the action but not the clickable flag that setting a listener turned on, so a card could still react to touch. I set isClickable to false for the empty card. A later valid entry in the same row needs no matching line, since setOnClickListener makes the view clickable again.

The icon needs more than blanking the ImageView, because a load started for the previous app may still be running and would fill the view later. Going through Glide with a null model replaces that earlier request for the same view and, with no placeholder configured in this call, leaves the view empty. That lets valid and invalid entries share one Glide call, with entry?.image as the only difference. I do it this way rather than call a dedicated clear method, whose form differs between major Glide versions.

I also put the name and the listener ahead of the Glide call. At present an IllegalArgumentException from Glide skips both assignments, so a reused row keeps the previous app's details even though the new entry is fine. In the new order such a failure still gives the same toast, but the card already has its own name and link. The JSONException branch goes from the binding method because every JSON read now lives in readEntry. The toast for an unusable entry comes after the Glide call, so a failing Glide call does not produce two.

A test should bind one holder to a complete entry and then to each kind of bad entry: a plain string, and an object lacking each key in turn. After each it should find an empty name, a card that is not clickable, and no exception. Binding the holder to a valid entry again should restore the name and the tap. The emptied icon deserves a check with a slow load still in progress. An explicit JSON null is a different matter: Android's getString turns it into the text "null", so it still counts as present, and I leave that as it is.

@@ -3,7 +3,9 @@
  * name, and opens the app's store page when a card is tapped. RecyclerView calls
  * onCreateViewHolder before any onBindViewHolder, and that call stores the parent's context.
  * Binding and the click handler then use that context for Glide, toasts and starting activities.
- * Each object is expected to carry the keys Image, App_Name and Package_Name.
+ * Each object is expected to carry the keys Image, App_Name and Package_Name. An entry that lacks
+ * one of them, or is not an object, keeps its place in the list as an empty card that cannot be
+ * tapped, and a short toast is shown.
  */
 package evtalio.pubgmobile.stickersforwhatsapp
 
@@ -36,6 +38,9 @@
 
 
 
+    /** The values one card needs, read together so that no row is filled from half an entry. */
+    private class AppEntry(val image: String, val name: String, val packageName: String)
+
     class AppViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.applistmain) as CardView
         val appImage: ImageView = itemView.findViewById(R.id.appimage) as ImageView
@@ -49,17 +54,18 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // This read sits outside the try below, so a missing or non-object entry at this position
-        // does not become a toast.
-        val item: JSONObject = items.getJSONObject(position)
+        // Null when the entry is unusable. Rows are recycled, so the name, the tap action and the
+        // icon are then emptied instead of being left over from the app shown here before.
+        val entry = readEntry(position)
         try {
-            Glide.with(context)
-                .load(item.getString("Image"))
-                .into(holder.appImage)
-            holder.appName.text = item.getString("App_Name")
-            holder.cardView.setOnClickListener {
-                    // The package name is read when the card is tapped, not when the row is bound.
-                    val packagename = item.getString("Package_Name");
+            holder.appName.text = entry?.name ?: ""
+            if (entry == null) {
+                holder.cardView.setOnClickListener(null)
+                // Removing the listener does not reset the flag that setting one turned on.
+                holder.cardView.isClickable = false
+            } else {
+                holder.cardView.setOnClickListener {
+                    val packagename = entry.packageName
                     try {
                         context.startActivity(
                             Intent(
@@ -73,13 +79,18 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=$packagename")));
                 }
 
+                }
             }
-        } catch (ex: JSONException) {
-            // A failure while binding leaves the row partly filled and shows the same short toast,
-            // whichever of the caught exception types was thrown.
-            context.toast("Error while Requesting")
-        }
-        catch (ex: NullPointerException) {
+            // A null image makes Glide drop a load still running for this view and empty it.
+            Glide.with(context)
+                .load(entry?.image)
+                .into(holder.appImage)
+            if (entry == null) {
+                context.toast("Error while Requesting")
+            }
+        } catch (ex: NullPointerException) {
+            // The name and the tap action are set before the icon is requested, so a failure in
+            // Glide leaves only the icon unset. The toast is the same for every exception type.
             context.toast("Error while Requesting")
         }
         catch (ex: IllegalArgumentException) {
@@ -90,6 +101,20 @@
         }
     }
 
+    /** Reads the entry at [position]; null if it is not an object or lacks one of its keys. */
+    private fun readEntry(position: Int): AppEntry? {
+        return try {
+            val item: JSONObject = items.getJSONObject(position)
+            AppEntry(
+                item.getString("Image"),
+                item.getString("App_Name"),
+                item.getString("Package_Name")
+            )
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.length()
     }
